The small downward triangle that button code 9 paints on the spin screen does not come out as its comment describes. It should be rows of 7, 5, 3 and 1 pixels, but the current drawing leaves each row one pixel short and drops the single-pixel tip entirely. The marker should paint exactly those pixels, ending in a one-pixel tip centred under the row above.

For code 9, bottondraw anchors at moveWidth+144 and moveHeight+200. It then calls g.drawLine four times on m_paint, and each call lies on a single row. The comment above these calls says they form runs of 7, 5, 3 and 1 pixels, centred at x + 8. The endpoints are written as if drawLine covered both ends, which is the classic desktop rule. On an Android Canvas, m_paint is a default Paint: stroke width 0 and butt caps. A hairline there probably stops before its last pixel, and a line whose start and end are the same point paints nothing. So the last call, from m_mtpX+8 to m_mtpX+8, never draws the tip, and each of the other rows is probably one pixel short on the right. The shape comes out lopsided and open at the bottom.

I could just add one to every end x. That would still rely on how hairlines treat endpoints, and the tip would become a two-point line whose result depends on the same rule. Filling an exact pixel box is more certain. A default Paint is in FILL style, and drawRect covers every pixel whose centre lies inside the rectangle. So a rectangle from x1 to x2+1 across, one row tall, paints exactly x1 through x2. I will put this in a small private helper that paints one inclusive run on one row. The four calls can then keep the same numbers the comment refers to: 5 to 11, 6 to 10, 7 to 9 and 8 to 8, on rows m_tmpY-5 to m_tmpY-2. Each call then reads like the shape it draws.

Take a zero frame offset, so m_mtpX is 144 and m_tmpY is 200. Today the top row is drawLine from (149,195) to (155,195), which probably lights 149 through 154, six pixels. The tip, drawLine from (152,198) to (152,198), lights nothing. With the helper, the top row fills the box 149 to 156 by 195 to 196, which is pixels 149 through 155, seven pixels. The tip fills 152 to 153 by 198 to 199, which is the single pixel (152,198). The rows become 7, 5, 3 and 1 wide, all centred on 152, which is m_mtpX+8 as the comment says.

Nothing else in the method changes. The button column, the red highlight codes and the frame offset from setMoveXY behave as before. The colour stays whatever m_paint holds, because the helper draws with the same shared paint. The program's present calls only use codes -2 through 3, so this fix matters once something asks for code 9. No call signature changes.

A test should draw code 9 onto a blank bitmap with a known offset and read the pixels back. It should check that row m_tmpY-5 is set from m_mtpX+5 to m_mtpX+11 and clear just outside that range, and do the same for the narrower rows. Above all, it should check that the tip pixel at (m_mtpX+8, m_tmpY-2) is set and its neighbours on that row are clear.

@@ -47,6 +47,14 @@
 	{
 		moveWidth = x;
 		moveHeight = y;
+	}
+
+	// Paints one horizontal run of pixels on row y, from x1 to x2 with both ends included.
+	// A filled one-row rectangle is used because a hairline drawLine stops short of its end
+	// point and draws nothing at all when both ends are the same pixel.
+	private void drawRun(Canvas g,int x1,int x2,int y)
+	{
+		g.drawRect(x1,y,x2+1,y+1,m_paint);
 	}
 
 	void bottondraw(Canvas g ,int gametype,int state,int no)
@@ -103,10 +111,11 @@
 
 								// Four horizontal runs of 7, 5, 3 and 1 pixels, each one row
 								// lower, form a small downward-pointing triangle centred at x + 8.
-								g.drawLine(m_mtpX+5,m_tmpY-5,m_mtpX+11,m_tmpY-5,m_paint);
-								g.drawLine(m_mtpX+6,m_tmpY-4,m_mtpX+10,m_tmpY-4,m_paint);
-								g.drawLine(m_mtpX+7,m_tmpY-3,m_mtpX+9,m_tmpY-3,m_paint);
-								g.drawLine(m_mtpX+8,m_tmpY-2,m_mtpX+8,m_tmpY-2,m_paint);
+								// Both ends of every run are painted, so the last row is one pixel.
+								drawRun(g,m_mtpX+5,m_mtpX+11,m_tmpY-5);
+								drawRun(g,m_mtpX+6,m_mtpX+10,m_tmpY-4);
+								drawRun(g,m_mtpX+7,m_mtpX+9,m_tmpY-3);
+								drawRun(g,m_mtpX+8,m_mtpX+8,m_tmpY-2);
 								break;
 						}
 
